A volume-move-resume request accepts a cutover window of 20 or no source volume without any sign that its documented rules are broken. Callers should be able to ask a request which input, if any, is unacceptable before sending it, while setting values keeps working as today.

The class records rules for its inputs but only as annotations. The comment above cutoverWindow says so plainly: the annotation bounds the value to 30 to 300, yet setCutoverWindow(20) stores 20. The header says the same of a missing source volume. A caller who wants to know whether a request is acceptable has to copy the limits into its own code, or send the request and probably learn from an error reply.

The obvious alternative is to make the setters throw. I don't want that, because storing a value as given is documented behaviour and a caller may rely on it, for instance by filling the bean first and correcting it later. A missing source volume can't be caught in a setter that is never called either. So I add a separate query, findInvalidInput, which returns the wire name of the first offending input, or null when there is none. The wire name suits a message to a user because it is the name the API itself uses. Reading the limits from the annotations by reflection would avoid repeating them, but it depends on those annotations being kept at run time, which still has to be checked. I repeat the numbers and leave a comment saying they must follow the @Range values.

With a source volume of "vol1" and a window of 20, nothing in the object flags the problem today; the new method returns "cutover-window". With "vol1" and a window of 30 it returns null, since both ends of the range are allowed. An unset window or attempts count is null and passes, because those inputs may be left out. Only a null source volume is reported; an empty string counts as given, as no rule here speaks about its content.

Two comments claim that nothing checks the rules, so both need rewording. Tests should pin 29, 30, 300 and 301 for the window, 0, 1, 25 and 26 for the attempts, the unset cases, and the order when several inputs are wrong: attempts, then window, then source volume. VolumeMoveResumeResponse only uses this class as a type argument, so it is unaffected.

@@ -3,9 +3,9 @@
  * field, a setter whose annotations record the wire name, type, optional flag and any range, a
  * getter, and a with-method that sets the same field and returns this so calls can be chained. The
  * class annotations bind it to the volume-move-resume API and its error codes, and its type
- * parameter pairs it with VolumeMoveResumeResponse. No method here checks the annotated rules, so
- * a value outside a range, or a missing source volume, is stored as given. equals and hashCode use
- * all six fields.
+ * parameter pairs it with VolumeMoveResumeResponse. No setter or with-method checks the annotated
+ * rules, so a value outside a range, or a missing source volume, is stored as given;
+ * findInvalidInput reports the first such input. equals and hashCode use all six fields.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -65,7 +65,7 @@
 	}
 		
 	// The setter's annotation bounds this to 30 to 300, but setCutoverWindow(20) still stores 20
-	// because nothing tests the range.
+	// because the setter does not test the range; findInvalidInput reports such a value.
 	private Integer cutoverWindow;
 	
 	@Input("cutover-window") @Type("integer") @Optional @Range(min="30",max="300")
@@ -140,6 +140,18 @@
 		return this;
 	}
 
+	// Returns the wire name of the first input that breaks its annotated rule, or null if none does.
+	// The limits repeat the @Range values on the setters, so change both together.
+	public String findInvalidInput() {
+		if (this.cutoverAttempts != null && (this.cutoverAttempts < 1 || this.cutoverAttempts > 25)) {
+			return "cutover-attempts";
+		}
+		if (this.cutoverWindow != null && (this.cutoverWindow < 30 || this.cutoverWindow > 300)) {
+			return "cutover-window";
+		}
+		return this.sourceVolume == null ? "source-volume" : null;
+	}
+
 	// EqualsBuilder matches two nulls but not null against a value, so a request with sourceVolume
 	// "vol1" and keepSource null is not equal to one with "vol1" and keepSource FALSE.
 	@Override
